When an export fails because the canvas is too large to render, the editor shows two toasts back to back: first that the export size is not supported, then a generic "save project failed" message. The user should see one message that says what actually went wrong. On success, the loading indicator is hidden from the background thread before the result screen is posted, so it can vanish while the editor still shows nothing new. Loading should stay visible until the result step runs, and hiding it should always happen on the main thread.

The task renders the sticker canvas with `exportBitmap(source)`, saves it to the TMP folder, and wraps the file in a `FileImageSource` only if the file exists. A null `background` sends control to the failure branch, which calls `activity.hideLoading()` and toasts `R.string.save_project_failed`. When the bitmap itself comes back null, the earlier branch has already toasted `R.string.toast_not_support_export_size`. The inline comment there admits that the save-failed toast "follows as well". So one failure produces two messages in a row. The second is less specific than the first and, for a size problem, rather misleading, because nothing was ever saved.

The loading indicator has two problems. The `finally` block calls `activity.hideLoading()` directly on the background handler's thread. On the success path it does so right after posting the result step to `BaseApplication.mainHandler`. The header comment says plainly that loading is hidden "even before the posted step runs". The spinner therefore disappears while the editor is still on screen, and only afterwards does the result activity start. On the failure branch `hideLoading()` runs twice, once in the `else` and once in `finally`, and both calls are off the main thread. The posted runnable already calls `activity.hideLoading()` as its first statement, so the success path has a correct, main-thread hide available. The background one just beats it.

For the messages, I want one value that carries the failure text, not two toasts. A local `failureMessage` starts as `R.string.save_project_failed`. In the null-bitmap branch it becomes `R.string.toast_not_support_export_size` instead of toasting there. The single toast in the failure branch then uses it. I considered returning early from the null-bitmap branch after its toast. That would skip the shared failure handling and split the exit paths, and `finally` would still have to do the right thing. A single variable keeps one place that shows the failure message. The saved-file-missing case keeps its current text, because `failureMessage` keeps its default there.

For loading, a `resultPosted` flag declared before the `try` is set to true right after the result runnable is handed to `mainHandler.post`. In `finally`, if the flag is false, I post a small runnable that calls `activity.hideLoading()` on the main handler. If it is true, I leave hiding to the result step. I also drop the `hideLoading()` call in the failure `else`, since `finally` now covers it on the right thread. I keep `notifyDataLoaded()` where it is, unconditional and on this thread. Its callers probably expect it when the background work ends, and moving it would change a contract this change is not about.

Hiding loading through the handler in every case, even when the result step was posted, would be simpler. But the result runnable hides loading anyway, and a second posted hide would queue a redundant call. Worse, if the result step ends up not opening anything, the runnable still runs its `hideLoading()` before the state guard, so the flag costs nothing in coverage.

The edge cases follow the exits. A bitmap that renders but whose saved file does not exist leaves `background` null while `failureMessage` keeps its default. The user sees exactly one "save project failed" toast, and the flag stays false, so `finally` posts the hide. A thrown `Exception` goes to its catch, which still toasts save-failed. An `OutOfMemoryError` still toasts the unsupported size. In both, `resultPosted` is false and the hide is posted. If `exportState()` throws before the post, the flag is also still false. On the success path the flag becomes true only after `post` returns, so there is no window where neither side hides the spinner. If the user has left the editor by the time the result step runs, the `currentState()` check skips the new screen, but `hideLoading()` at the top of that runnable still runs. The spinner cannot get stuck.

Here is an example. With a quality too large to render, `exportBitmap` returns null. Today the user sees "not support export size" and then "save project failed", and `hideLoading()` runs twice on the background thread. With the change, `failureMessage` holds `R.string.toast_not_support_export_size`, one toast with that text appears, and a single hide is posted to the main thread. With a normal quality that saves fine, today the spinner is hidden on the background thread as soon as `finally` runs, usually before the result activity starts. Afterwards `resultPosted` is true, `finally` posts nothing, and the spinner goes away in the main-thread step right before `startActivity`.

Beyond the logic, the comments need mending. The header's last sentences now describe a different loading order, and every failure path shows a single toast. The comment in the null-bitmap branch about the save-failed toast following is no longer true. I replace both, and the comment above `hideLoading()` in `finally` now explains why it is conditional.

A test should pin down the three observable outcomes. A null bitmap yields exactly one toast, with the unsupported-size string. A missing saved file yields exactly one save-failed toast. A successful export does not call `hideLoading()` before the posted step runs, and `notifyDataLoaded()` is still called once in every case. The constructor and the public fields stay as they are, so the editor's existing `getBackgroundHandler().post(new ExportResultTask(EditorScreenActivity.this, size))` keeps working unchanged.

@@ -2,8 +2,9 @@
  * Exports the editor's sticker canvas at the chosen quality to a temporary image file. It then
  * opens the result screen with that image, the exported editor state and the project name. The
  * screen change and stack push are posted to the application's main handler, and every failure
- * path shows a toast instead. The finally block hides loading and signals the end of the task,
- * even before the posted step runs.
+ * path shows a single toast instead. Loading is always hidden on the main thread: by the posted
+ * step when the result screen is opened, otherwise by a step the finally block posts. The finally
+ * block also signals the end of the task.
  */
 package app.screen.handler;
 
@@ -32,12 +33,16 @@
     @Override
     public void run() {
         QualityLevel alert = QualityLevel.NORMAL;
+        // Set once the result screen step is posted; that step then hides the loading itself
+        boolean resultPosted = false;
         try {
             // #1: Render the editor canvas and saving to tmp folder
             Bitmap result = activity.stickerWindow.exportBitmap(source);
             // Stays null unless the bitmap was rendered and the saved file exists, and a null
             // value selects the failure branch below.
             FileImageSource background = null;
+            // The one message shown when no result screen can be opened
+            int failureMessage = R.string.save_project_failed;
             if (result != null) {
                 String path = ImageStorage.instance.saveBitmap(FolderType.TMP, result);
                 result.recycle();
@@ -46,9 +51,9 @@
                     background = new FileImageSource(new File(path));
                 }
             } else {
-                // A null bitmap is reported as an unsupported export size; since background then
-                // stays null, the save-failed toast follows as well.
-                AndroidUtils.toastResource(alert, R.string.toast_not_support_export_size);
+                // A null bitmap is reported as an unsupported export size only; background stays
+                // null, and the failure branch below shows this message instead of save-failed.
+                failureMessage = R.string.toast_not_support_export_size;
             }
 
             final ResultScreenActivity.ResultParams resultParams = new ResultScreenActivity.ResultParams();
@@ -77,12 +82,11 @@
                         manager.logState("editorOpenResultScreen");
                     }
                 });
+                resultPosted = true;
 
             } else {
-                // Saving fail
-                activity.hideLoading();
-
-                AndroidUtils.toastResource(alert, R.string.save_project_failed);
+                // Saving fail: one toast with the most specific message
+                AndroidUtils.toastResource(alert, failureMessage);
             }
         } catch (Exception e) {
             // Saving fail
@@ -91,8 +95,16 @@
             // Not enough memory for application
             AndroidUtils.toastResource(alert, R.string.toast_not_support_export_size);
         } finally {
-            // Hide the loading
-            activity.hideLoading();
+            // Hide the loading on the main thread, unless the posted result step will hide it
+            // right before the result screen opens, so the loading stays visible until then.
+            if (!resultPosted) {
+                BaseApplication.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.hideLoading();
+                    }
+                });
+            }
 
             // Notify the loading is done
             activity.notifyDataLoaded();
